The history polling in these browser tests is slower than it needs to be. Each poll opens and closes a fresh database helper, and it waits in coarse 100 ms steps. A row written just after a read therefore costs a full tenth of a second. The goal is for the wait to return as soon as the rows exist, with the same overall ten-second limit and the same result.

Today `waitForHistory` calls `historyUrls` up to 101 times. Each call builds a new `DatabaseHelper`, opens a readable database, queries `history` ordered by `_id`, and closes the helper again. Between reads the loop sleeps 100 ms. Every poll therefore pays the full cost of opening the database. A write that lands a few milliseconds after a read is also only seen a whole 100 ms later.

I want one helper, opened once per wait and closed when the wait ends, reused for every query in the loop. The poll interval also drops to 10 ms, with 1000 iterations, so the budget stays 1000 × 10 ms, still about ten seconds, and is no looser. Idling the main looper between polls is another option. I am not choosing it because the write is probably not on the main looper, which is why the test polls at all. Sharing the open connection should be safe, because each SQLite query starts its own read and sees rows committed by other connections. Even so, this rests on the write side committing normally, which it probably does.

The query itself moves into an overload that takes the helper. The no-argument `historyUrls()` stays and keeps its old behaviour: it opens a helper, delegates to the overload, and closes the helper in a finally block. The result is the same list in `_id` order. `waitForHistory` closes its helper in a finally block too, so an interrupted sleep still releases it. The return values do not change: the last read comes back whether or not `rows` was reached, so a failing assert still shows what was stored. The comment on the loop needs its numbers updated.

Take a row that lands 5 ms after the first read. Today that costs one 100 ms sleep and two helper open/close cycles. With the new loop it costs one 10 ms sleep on a single open helper. If the row never appears, both loops wait about ten seconds and return the rows actually present. `pageCallbacksUpdateTabAndRecordHistoryButNotInNoTraceMode` still asserts exactly `http://b.test/` from `waitForHistory(1)`.

@@ -83,26 +83,40 @@
     }
 
     static List<String> historyUrls() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            return historyUrls(helper);
+        } finally {
+            helper.close();
+        }
+    }
+
+    static List<String> historyUrls(DatabaseHelper helper) {
         List<String> urls = new ArrayList<>();
-        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Rows are ordered by _id, so the URLs come back in insertion order and can be compared to
         // a list.
         Cursor c = helper.getReadableDatabase().query("history", new String[]{"url"}, null, null, null, null, "_id");
         while (c.moveToNext()) urls.add(c.getString(0));
         c.close();
-        helper.close();
         return urls;
     }
 
     static List<String> waitForHistory(int rows) throws InterruptedException {
-        List<String> urls = historyUrls();
-        // Polls up to 100 times at 100 ms, about ten seconds, until at least rows entries exist.
-        // It returns the last read either way, so a failing assert shows the rows actually stored.
-        for (int i = 0; i < 100 && urls.size() < rows; i++) {
-            Thread.sleep(100);
-            urls = historyUrls();
-        }
-        return urls;
+        // One helper serves every poll, so the database is opened once per wait, not once per read.
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            List<String> urls = historyUrls(helper);
+            // Polls up to 1000 times at 10 ms, still about ten seconds, until at least rows entries
+            // exist. It returns the last read either way, so a failing assert shows the rows
+            // actually stored.
+            for (int i = 0; i < 1000 && urls.size() < rows; i++) {
+                Thread.sleep(10);
+                urls = historyUrls(helper);
+            }
+            return urls;
+        } finally {
+            helper.close();
+        }
     }
 
     @Test
